The call screen only gives back audio focus when the user declines or answers. When the far end hangs up, the call fails, the call is released, or another part of the app sends FinishInComing to close the screen, audio focus stays taken. In the FinishInComing case the ringtone also keeps playing after the screen is gone. Every way this screen closes should stop ringing and release audio focus.

Audio focus is requested in initDate with requestAudioFocus. A comment there says it is given back in decline or answer, and that is the only place it is given back. Both of those methods stop ringing, call abandonAudioFocus, unregister from EventBus and finish. The other exits are thinner. The squirrelCallEnd and squirrelCallError cases only call stopRinging and finish. The squirrelCallReleased case does the same once the id matches. handleFinishInComing only calls finish. So when the remote side ends an incoming call, mAudioMgr is still set and focus is never released. Other audio on the device, such as music that was paused for the ringtone, probably stays silenced after the screen is gone. FinishInComing is worse because it never calls stopRinging at all, so LinphoneManager keeps ringing with no screen left to stop it.

I want one teardown routine that every passive close goes through: stop ringing, abandon focus, unregister from EventBus, then finish. handleFinishInComing and the end, error and released cases will call it. decline and answer keep their own sequences. decline has to terminate the call between unregistering and finishing, and answer has to start VideoCallFragment before finishing, so forcing them into the helper would only push their ordering into parameters. I also considered putting abandonAudioFocus into onDestroy. It would cover these paths too, but onDestroy runs late and after answer has already handed off, while stopRinging is just as missing in the FinishInComing path. Doing the cleanup at the moment the screen decides to close is clearer, and it matches what decline and answer already do.

Unregistering in the helper is deliberate. An end event is probably followed by a released event for the same call. Today that second event reaches a finishing activity and calls stopRinging again. Once the screen unregisters at the first close, the second event never arrives. abandonAudioFocus and unregisterEventBus are both safe to repeat, because one clears mAudioMgr and the other checks registration first. So a later onDestroy, or a FinishInComing that races with an end event, does no harm. The released case keeps its callId comparison, and end and error still close regardless of id. The comment in initDate about where focus is returned has to be updated.

Take an incoming call where the remote hangs up before the answer. Today squirrelCallEnd stops ringing and finishes, but mAudioMgr is still non-null and focus is held. After the change the same event also abandons focus, and mAudioMgr becomes null. When FinishInComing arrives during ringing, the screen today closes while the ringtone goes on. Afterwards ringing stops and focus is released before finish.

A test should drive each passive exit and check that stopRinging ran and audio focus was abandoned exactly once. The exits are a squirrelCallEnd event, a squirrelCallError event, a squirrelCallReleased event with a matching id, and a posted FinishInComing. The test should also check that a released event with a different id still leaves the screen open and ringing.

@@ -138,6 +138,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFinishInComing(FinishInComing finishInComing) {
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen when the call goes away without the user declining or answering: stops
+     * ringing, gives back the audio focus taken in initDate and stops listening for further
+     * call-state events, so nothing outlives the screen.
+     */
+    private void closeScreen() {
+        LinphoneManager.instance.stopRinging();
+        abandonAudioFocus();
+        unregisterEventBus();
         finish();
     }
 
@@ -160,13 +172,11 @@
                 // match the tracked id.
                 case LinphoneConstants.squirrelCallEnd:
                 case LinphoneConstants.squirrelCallError:
-                    LinphoneManager.instance.stopRinging();
-                    finish();
+                    closeScreen();
                     break;
                 case LinphoneConstants.squirrelCallReleased:
                     if (callId == event.callId) {
-                        LinphoneManager.instance.stopRinging();
-                        finish();
+                        closeScreen();
                     }
                     break;
                 // A connection reported here, such as the far end picking up an outgoing call,
@@ -206,8 +216,8 @@
         layoutopen = findViewById(R.id.layoutopen);
         call_haungup = findViewById(R.id.call_haungup);
         incoming_text = findViewById(R.id.incoming_text);
-        // Focus is requested on the music stream with full gain and given back in decline or
-        // answer.
+        // Focus is requested on the music stream with full gain and given back in decline, in
+        // answer, or in closeScreen when the call ends, fails, is released or FinishInComing comes.
         requestAudioFocus();
         call_answer.setOnClickListener(this);
         call_haungup.setOnClickListener(this);
